Let whoever opens the points product screen ask for spec selection straight away, through an optional boolean intent extra "showSpec". Today the user always lands on the detail and must open the spec dialog by hand. Launches without the extra must behave as they do now.

When the product detail arrives, the screen stores it in the view model, fills the banner through setBanner and passes the detail to loadSpec, and nothing more happens there. onResume and onPause only start and stop the banner adapter. An entry point that already expresses the wish to redeem, such as a button on a product list, therefore has no way to take the user directly to the specs.

The dialog cannot open at launch, because it needs the loaded detail, so the natural moment is right after loadSpec(data). That callback probably follows a network request and can arrive while the activity is in the background, where showing a dialog fragment after the state is saved throws an exception. I therefore track whether the activity is between onResume and onPause, and I try to open the dialog from both the load callback and onResume. Whichever comes second finds both conditions met. I reuse showSpecDialog, so the result should match what the user gets by opening the dialog by hand.

The request has to be honoured only once, or every return to the screen would reopen a dialog that the user has closed. Removing the extra from the intent just before showing the dialog achieves this without another field. If the process is killed and restored, the system may deliver the original intent again, and the dialog would then open once more, which I accept. A null detail leaves the request pending, since there is nothing to choose from yet.

With "showSpec" set to true and a detail that arrives while the screen is in front, the present code shows only the detail, whereas the new code also opens the dialog. If the same detail arrives after onPause, the dialog waits for the next onResume. Without the extra, getBooleanExtra returns false and no dialog opens by itself. A test should pin down these three cases, and also that a second onResume does not open the dialog again.

@@ -117,11 +117,28 @@
     override fun onResume() {
         super.onResume()
         mBannerAdapter.start()
+        isInFront = true
+        openRequestedSpec()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         mBannerAdapter.stop()
+    }
+
+    private var isInFront = false
+
+    /**
+     * Opens the spec dialog once if the launching intent carries "showSpec" = true. It waits until
+     * the detail is loaded and the activity is resumed, so it is tried from both places.
+     */
+    private fun openRequestedSpec() {
+        if (!isInFront || null == mViewModel.productDetail) return
+        if (!intent.getBooleanExtra("showSpec", false)) return
+        // removed so that later resumes do not open the dialog again
+        intent.removeExtra("showSpec")
+        showSpecDialog()
     }
 
     private fun initTitle() {
@@ -223,6 +240,7 @@
         // or a null proUrl passes null to the adapter.
         mBannerAdapter .setBanner(data?.proUrl?.split(","))
         loadSpec(data)
+        openRequestedSpec()
     }
 
     /**
